The device info screen shows the device code as plain text that can only be read. Anyone who has to pass it on, for example when asking for service, must retype it by hand, and a single wrong character makes it useless.

Let the user copy the code by long-pressing its row, with a short confirmation message that shows what was copied. Only a code that has actually been received for the device may be copied. While none has arrived, a long press should do nothing. An ordinary tap on the row should stay without effect, and the other rows should not change.

The device code reaches the screen in updateView, where a non-empty getMachineId() is written into mTextCode and goes no further. The comment in initView says that the read-only rows get no click handler, and setListener attaches this only to the upload area and to the name, buy-date, manual and safety rows. So the code can be looked at but not taken anywhere. It is an identifier, which people typically need to hand to somebody else exactly, and that makes it the read-only value most worth copying.

I want the gesture to be a long press on the whole row. A tap would be easier to discover, but the row is deliberately presented as read-only, with its arrow hidden according to that same comment, and a tap that silently replaces the clipboard would be a surprise. Making the text selectable is another option, but it leaves the user dragging handles over a small value and gives no confirmation. The row as a target is also more forgiving than the text view alone. I can reach it by R.id.menu_code in setListener, so the local variable in initView can stay local.

The less obvious question is where the copied text comes from. Reading mTextCode.getText() at press time looks simplest, but before any data arrives that view holds whatever the layout gives it, which may be nothing or may be a placeholder. I have not checked which, and I do not want the answer to matter. Instead I keep the received value in a field, mDeviceCode, assigned in the same branch that sets the text. It starts as null, so "no code yet" is distinguishable from anything the layout shows.

Take a device whose getMachineId() returns "GW20180412". Under the present lines the row shows GW20180412 and a long press on it has no handler. With the change, mDeviceCode and the row both hold GW20180412. A long press puts exactly that string on the clipboard, and the toast reads 已复制：GW20180412. If the user presses before the answer arrives, mDeviceCode is still null, copyDeviceCode returns false, the clipboard keeps its previous content and no toast appears.

A second case is a later answer with an empty machine id after GW20180412 has already been shown. The existing check skips the write, so the row goes on showing GW20180412. Because the field is assigned under that same check, it also stays GW20180412, and a copy still matches what is on the screen. Assigning it outside the check would let the two drift apart, and the user would see a code that refuses to copy. The value is stored and copied as received, without trimming or reformatting.

The return value of the handler matters a little. Returning true after a copy tells Android that the long press has been consumed, and returning false when there is nothing to copy leaves the event alone. The clip's label reuses R.string.text_device_info_code, the same resource that labels the row. The confirmation wording is a literal, because a new string resource would have to go into a resource file as well; moving it there later is reasonable. Recent Android versions show their own clipboard notice, so some users will see two confirmations, which I accept in exchange for clear feedback on older ones.

Beyond the handler and the field, the comment on the read-only rows should mention the long press, since it describes how those rows behave and a reader would otherwise take the code row to be inert. ServiceFragment and TakePhotoActivity both open this screen through an Intent naming the class, and nothing about how it is started changes for them.

A test should call updateView with a model carrying a machine id, long-press the row and check that the clipboard holds that exact id. It should then pass a model with an empty id and check that a second long press still copies the first one. A third case should long-press before any model has arrived and check that the clipboard is untouched. A plain tap on the row should also be shown to leave the clipboard alone.

@@ -8,6 +8,9 @@
  */
 package com.galdarix.uhome.gaswaterheater.mvvm.service;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -56,6 +59,12 @@
      */
     private String reLoadMethod = "";
 
+    /**
+     * Holds the device code last written to the code row by updateView. It is null until a code has
+     * been received, so a placeholder in the layout can never be copied.
+     */
+    private String mDeviceCode;
+
 
     @Override
     protected void setView() {
@@ -82,7 +91,8 @@
         mLayUploadImg = (RelativeLayout) findViewById(R.id.lay_uploadimg);
 
         // The four read-only rows share one row layout. Each gets its label in text_name and a
-        // hidden img_arrow, and setListener gives none of them a click handler.
+        // hidden img_arrow, and setListener gives none of them a click handler. Only the code row
+        // reacts to a long press, which copies the device code.
         RelativeLayout menuCode = (RelativeLayout) findViewById(R.id.menu_code);
         TextView textCode = (TextView) menuCode.findViewById(R.id.text_name);
         textCode.setText(getString(R.string.text_device_info_code));
@@ -145,6 +155,26 @@
         mMenuDateBuy.setOnClickListener(this);
         mMenuProduceManual.setOnClickListener(this);
         mMenuSafetyNotice.setOnClickListener(this);
+
+        // The whole row is the target, which is easier to hit than the code text alone.
+        findViewById(R.id.menu_code).setOnLongClickListener((View v) -> copyDeviceCode());
+    }
+
+    /**
+     * 复制设备编码到剪贴板
+     *
+     * @return true if a code was copied, false if none has been received yet
+     */
+    private boolean copyDeviceCode() {
+        if (TextUtils.isEmpty(mDeviceCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip is labelled with the same text as the row.
+        String label = getString(R.string.text_device_info_code);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, mDeviceCode));
+        ToastUtils.show(getApplicationContext(), "已复制：" + mDeviceCode);
+        return true;
     }
 
     @Override
@@ -209,7 +239,9 @@
         // Each field is written only when non-empty, so a missing value leaves the row's existing
         // text.
         if (!TextUtils.isEmpty(device.getMachineId())) {
-            mTextCode.setText(device.getMachineId());
+            // Kept together with the row's text, so a copy always matches what is shown.
+            mDeviceCode = device.getMachineId();
+            mTextCode.setText(mDeviceCode);
         }
         if (!TextUtils.isEmpty(device.getProducedTime())) {
             mTextDateProduce.setText(device.getProducedTime());
